The settings screen's Wi-Fi lookup trusts whatever the device sends back. If the device answers with an error status or a body that is not the expected JSON, parsing fails on OkHttp's worker thread and can crash the app while the user is on the settings screen. A non-success reply is also parsed as if it were valid data. The parsed value is also written on the worker thread and read on the main thread through a plain field. Only a successful, well-formed reply should update the SSID label. Anything else should be logged and ignored, and the label should keep its current text.

The Wi-Fi lookup runs once, at the end of init, through OkHttp3Util.doGet against the device's peripheral Wi-Fi endpoint. In onResponse the code reads response.body().string() and hands the text straight to new Gson().fromJson(body, WifiParam.class). If the result is not null, it assigns wifiParam.getValue() to the wifiValue field. It then always posts CONNECTED_SUCCESS to mHandler. On the main thread the handler reads wifiValue and, if it is not null, puts its SSID into wifiName.

The first weakness is that the HTTP status is never looked at. A 404 or 500 from the device's small web server is read and parsed exactly like a 200. Often such a reply is an HTML or plain-text error page. Gson cannot map that to WifiParam and throws JsonSyntaxException. That exception is unchecked and is not caught anywhere in onResponse. It leaves the callback, which runs on OkHttp's dispatcher thread, and on Android an uncaught exception on any thread ends the process. So simply opening the settings screen can kill the app whenever the device's Wi-Fi endpoint misbehaves.

The second weakness is the way the result crosses threads. wifiValue is a plain, non-volatile field. It is written on the worker thread and read on the main thread, and the only ordering between the two is the message queue. In practice posting through a Handler does publish the write. Still, the design invites trouble: the field comment has to explain the two threads, and any later reader of wifiValue on the main thread could see a half-updated picture. The Message itself can carry the value. That makes the handoff explicit, and the field is then only touched on the main thread.

The third, smaller weakness is that the response is never closed on its own. When body().string() succeeds, it closes the body. But if I return early for a bad status without reading the body, nothing releases the connection. So the early-return path needs a finally that closes the response.

Here is the approach I am taking. onResponse wraps its work in try/finally and calls response.close() in the finally. Inside the try it first checks response.isSuccessful(). On failure it logs the code and returns. Otherwise it reads the body and parses it, catching JsonSyntaxException, which it logs before returning. A successful parse that yields a non-null WifiParam fills a local WifiValue. Only when that local is not null does the callback send a message, using mHandler.obtainMessage(CONNECTED_SUCCESS, value).sendToTarget(). The handler checks that msg.obj is a WifiValue, stores it in wifiValue on the main thread and sets the label. JsonSyntaxException is part of Gson, which the file already uses, so the only new import comes from that library.

I considered letting the handler keep reading the field and just marking it volatile. That fixes visibility but keeps the odd pattern of sending a "success" message that may carry nothing. Passing the value in msg.obj removes the need for the field to be seen across threads at all. I keep the field so the last value stays available to the activity. It is now written in exactly one place, on the UI thread.

I also considered catching every RuntimeException around the parse. That would hide real programming errors in WifiParam or WifiValue behind a log line. JsonSyntaxException is the exception Gson documents for input that does not match the target type, so that is the case I handle. Anything else still surfaces.

I also thought about showing a placeholder such as "unknown" in the label when the lookup fails. That would need a new string resource and would change what users see today. The current code, and its comment in getWifiInfo, already say that a failure leaves the label with its previous text. I keep that promise and extend it to bad replies.

Here is how two inputs behave. Suppose the device answers 500 with the body "<html>error</html>". Today string() returns that text and fromJson throws JsonSyntaxException on the worker thread, so the app crashes. With the change, isSuccessful() is false, the code is logged, the response is closed, no message is sent, and the label keeps whatever the layout gave it. Now suppose the device answers 200 with JSON that Gson maps to a WifiParam whose value has the SSID "Office". Today wifiValue becomes that value, CONNECTED_SUCCESS is posted, and the label reads "Office". With the change, the same value travels in msg.obj, is stored in wifiValue by the handler, and the label still reads "Office". The visible result for good data is unchanged.

There are some edge cases. An empty 200 body makes fromJson return null. The old code then posted a message that did nothing, and the new code posts nothing, so the screen looks the same. A 200 reply whose JSON parses but has no value gives a WifiParam with a null getValue(). The old code overwrote wifiValue with null and posted. The new code leaves the field alone and posts nothing. Either way the label is unchanged, and the field now never loses a good value because of an empty reply. A WifiValue whose getSsid() is null still ends up as setText(null), exactly as before. That case is outside this fix. onFailure is untouched: network errors are still only logged.

The early return inside the try still runs the finally, so every path closes the response. Closing after string() has already closed the body is harmless, because OkHttp's close is idempotent.

Some comments need to change so they stay true. The CONNECTED_SUCCESS constant's comment should say the message carries the parsed value. The wifiValue comment should say the field is written and read only on the main thread. The handler's comment about a message arriving with no parsed value should go, because that can no longer happen. The comment in init says the label is filled in "when the response arrives", and it should now say only a usable response does that. The old comments inside onResponse, which describe always sending the message, have to be replaced.

Callers are unaffected. The only outside uses start this activity with an explicit intent, and a test compares the class name. No public or protected signature changes, no stored setting is touched, and the request URL stays the same.

A test should pin down three cases. First, a non-2xx reply with a non-JSON body must not throw out of onResponse and must not post to the handler. Second, a 200 reply with malformed JSON must likewise be swallowed after logging. Third, a well-formed reply must deliver a message whose obj is the parsed WifiValue, and processing it must set wifiName to its SSID. With a mock web server and Robolectric's main looper, the first two can assert that wifiName keeps its initial text and the process survives. The third asserts the label text.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taltevik.app.MainApp;
 import com.taltevik.app.R;
 import com.taltevik.app.base.BaseActivity;
@@ -43,8 +44,9 @@
 public class SettingActivity extends BaseActivity {
     private final static String TAG = "SettingActivity";
     /**
-     * Message code the Wi-Fi callback posts to mHandler, so the SSID label is updated on the
-     * thread that owns the views.
+     * Message code the Wi-Fi callback posts to mHandler, with the parsed WifiValue in msg.obj, so
+     * the SSID label is updated on the thread that owns the views. It is only posted when a
+     * successful response yielded a value.
      */
     private static final int CONNECTED_SUCCESS = 0;
 
@@ -71,9 +73,9 @@
     private View separatorView;
 
     /**
-     * Last Wi-Fi data parsed from the device. It is written on the OkHttp callback thread in
-     * getWifiInfo and read on the main thread in mHandler, and it stays null until a response with
-     * a body has arrived.
+     * Last Wi-Fi data parsed from the device. It is written and read only on the main thread, in
+     * mHandler, from the value carried by the message, and it stays null until a successful
+     * response with a usable body has arrived.
      */
     private WifiValue wifiValue;
 
@@ -87,9 +89,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CONNECTED_SUCCESS:
-                    // A message can arrive before any value was parsed, and in that case the label
-                    // keeps its current text.
-                    if (wifiValue != null) {
+                    // The parsed value travels in msg.obj; it is kept in wifiValue here, on the
+                    // main thread, before the label is updated.
+                    if (msg.obj instanceof WifiValue) {
+                        wifiValue = (WifiValue) msg.obj;
                         String ssid = wifiValue.getSsid();
                         wifiName.setText(ssid);
                     }
@@ -207,8 +210,8 @@
                 HttpManager.getInstance().sendHotTrack(isChecked);
             }
         });
-        // Started last, after the listeners are in place; the SSID label is filled in later, when
-        // the response arrives.
+        // Started last, after the listeners are in place; the SSID label is filled in later, and
+        // only when a successful, well-formed response arrives.
         getWifiInfo();
     }
 
@@ -317,17 +320,32 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read as a string here, on OkHttp's worker thread, and then parsed
-                // with Gson into WifiParam.
-                final String body = response.body().string();
-                WifiParam wifiParam = new Gson().fromJson(body, WifiParam.class);
-                // An empty body parses to null and keeps the value read before.
-                if (wifiParam != null) {
-                    wifiValue = wifiParam.getValue();
+                // Runs on OkHttp's worker thread. The response is always closed, and a reply that
+                // is not a success or does not parse into WifiParam is logged and dropped, so the
+                // SSID label keeps its previous text instead of the app crashing.
+                WifiValue value = null;
+                try {
+                    if (!response.isSuccessful()) {
+                        Log.e(TAG, "getWifiInfo: unexpected code " + response.code());
+                        return;
+                    }
+                    final String body = response.body().string();
+                    WifiParam wifiParam = new Gson().fromJson(body, WifiParam.class);
+                    // An empty body parses to null and leaves value unset.
+                    if (wifiParam != null) {
+                        value = wifiParam.getValue();
+                    }
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "getWifiInfo: malformed body: " + e.getMessage());
+                    return;
+                } finally {
+                    response.close();
                 }
-                // Sent even when nothing was parsed; the handler then shows whatever wifiValue
-                // already held, or leaves the label alone if it is null.
-                mHandler.sendEmptyMessage(CONNECTED_SUCCESS);
+                // The value is handed to the main thread inside the message; nothing is posted
+                // when no value was parsed.
+                if (value != null) {
+                    mHandler.obtainMessage(CONNECTED_SUCCESS, value).sendToTarget();
+                }
             }
         });
 
